/unmute only accepts exactly one argument. Any extra word after the player name makes the command fail with the usage message, and nothing is unmuted. Staff have no way to say why a mute was lifted, and other players only see a bare "was unmuted." line.

The command should accept an optional free-text reason after the player name. When a reason is given, it should appear in the public unmute announcement, with & colour codes honoured as they are for ban reasons. Plain `/unmute <player>` must behave exactly as it does now. The usage text should advertise the optional reason.

Right now onCommand starts by rejecting any call where args.length is not 1. It sends "Usage: /unmute <player-name>" and returns true. The branch after it runs only when args.length equals 1. The name is lowercased, its UUID is read from the per-name file, and the player record is parsed in the fixed label order and written back with muteEnd set to the current time. After that, Bukkit.broadcastMessage announces args[0] plus " was unmuted.".

So a moderator who types a reason, as is natural for punishment commands, hits the exact-length check and nothing happens. The gap is simply that the command has no place for that text.

What I want is to treat everything after the first argument as an optional reason. The length check becomes args.length < 1, so only an empty command gets the usage message. The guarded branch becomes args.length >= 1. I keep that second if rather than dropping it because the method's final return false and the else structure depend on it, and I don't want to reshape the method.

Inside the branch, I join args[1] onward with single spaces and trim the result. That gives an empty string when there is no reason and a clean one otherwise. I also run the same replaceAll("&", "\u00a7") the file already applies to banReason, so colour codes behave the same across the plugin's reason texts. The replacement string holds no dollar sign or backslash, so replaceAll treats it literally.

The reason only affects the announcement. When unmuteReason is empty, the broadcast is still exactly ChatColor.RED + args[0] + " was unmuted.". When it isn't, the line continues with " Reason: " and the text. I considered storing the reason in the player record, next to banReason. I'm rejecting that because the record is read token by token in a strict order, and the comments stress that reading and writing must stay in step. A new label would break that parse for any other reader of these files, which probably exist elsewhere in the plugin. The stored format stays untouched, and updatedPlayerFile is built exactly as before.

The usage message appears twice: once for a missing name and once when isInFolder rejects the name. Both should show "Usage: /unmute <player-name> [reason]" so the help text is consistent. The header comment describes the command and gets one sentence about the optional reason. The inline comment about the UUID-folder check still holds, because that path still ends in the usage message.

Some edge cases. The path check and the lookup use args[0] only, so a reason can never influence which file is read or written. Extra spaces between reason words do not disappear, because Bukkit splits on each single space, so the empty words it leaves are rejoined too. A reason made only of an ampersand becomes a lone section sign, which is harmless. Zero arguments still give the usage message and return true. The permission check and its messages are untouched. Registration through getCommand("unmute").setExecutor(new UnMuteExecutor(this)) is unaffected, since the constructor and the CommandExecutor contract stay the same.

Two examples. "/unmute Steve appeal accepted" arrives as args of length 3. Today it sends the usage message and the record keeps its old muteEnd. With the new lines, steve.yml is resolved, muteEnd is rewritten to the current time, and everyone sees "Steve was unmuted. Reason: appeal accepted" in red. "/unmute Steve" gives the same record update and the same "Steve was unmuted." broadcast as today.

A test should pin down four things. A single argument still produces the unchanged broadcast text. Multiple arguments produce the reason joined by single spaces. An ampersand in the reason becomes a section sign. An empty argument list still yields the usage line, now with [reason].

@@ -1,6 +1,8 @@
 /*
  * Handles /unmute by resolving a player name to a UUID through a per-name file in the UUID folder,
  * then rewriting that player's record in the players folder so its muteEnd is the current time.
+ * Any words after the player name form an optional reason that is shown in the unmute broadcast
+ * only; it is never written to the player's record.
  * The record is read token by token in a fixed label order (an optional Names block, then
  * Warnings, Kicks, Mutes, Bans, banReason, banEndDate and muteEnd) and written back in that same
  * order, so reading and writing must stay in step. A missing record is first created from a
@@ -33,12 +35,20 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Without the unmute permission the sender gets an error and false is returned.
 		if(sender.hasPermission(new Permissions().BanManagerUnMute)) {
-			if((args.length != 1)) {
-				sender.sendMessage(ChatColor.RED + "Usage: /unmute <player-name>");
+			// The player name is required; everything after it is an optional reason.
+			if (args.length < 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /unmute <player-name> [reason]");
 				return true;
 			}
-			if (args.length == 1) {
+			if (args.length >= 1) {
 				long CurrentTime = System.currentTimeMillis();
+				// The reason words are joined with single spaces and, like banReason, ampersands
+				// become section signs; with no reason this stays empty.
+				String unmuteReason = "";
+				for (int i = 1; i < args.length; i++) {
+					unmuteReason = unmuteReason + args[i] + " ";
+				}
+				unmuteReason = unmuteReason.trim().replaceAll("&", "\u00a7");
 				// Names are lowercased, so Steve and steve both map to UUID/steve.yml.
 				String playerName = args[0].toLowerCase();
 				String playerUUID = null;
@@ -47,7 +57,7 @@
 				// a/b resolves elsewhere and gets the usage message rather than reading another
 				// file.
 				if (!isInFolder(new File(this.plugin.getDataFolder() + File.separator + "UUID"), playerToLookupFile)) {
-					sender.sendMessage(ChatColor.RED + "Usage: /unmute <player-name>");
+					sender.sendMessage(ChatColor.RED + "Usage: /unmute <player-name> [reason]");
 					return true;
 				}
 				try {
@@ -130,7 +140,13 @@
 					}
 					try { 
 						if (playerFile.exists()) {
-							Bukkit.broadcastMessage(ChatColor.RED + args[0] + " was unmuted.");
+							// A given reason is appended to the announcement; without one the
+							// message is unchanged.
+							if (unmuteReason.isEmpty()) {
+								Bukkit.broadcastMessage(ChatColor.RED + args[0] + " was unmuted.");
+							} else {
+								Bukkit.broadcastMessage(ChatColor.RED + args[0] + " was unmuted. Reason: " + unmuteReason);
+							}
 							// Only muteEnd changes: it becomes the current time, while the
 							// counters, reason and ban end are written back as they were read.
 							final String updatedPlayerFile = playerNames + "\n" + "Warnings: " + warnings + "\n" + "Kicks: " + kicks + "\n" + "Mutes: " + mutes + "\n" + "Bans: " + bans + "\n" + "\n" + "banReason:" + banReason + "\n" + "banEndDate: " + banEnd + "\n" + "\n" + "muteEnd: " + System.currentTimeMillis();
